The pager adapter tells VisibilityAware pages when they are hidden or shown, but the signals are noisy and incomplete. Every time the primary page changes, every other live page gets onHide again, including pages that were never shown. A new fragment placed at the same position as the old primary is never told it is visible. Nothing happens when the whole screen goes to the background.

Each page should get exactly one onVisible when it becomes the one on screen and exactly one onHide when it stops being it. That includes when the page is destroyed. The host activity or fragment also needs a way, setHostVisible, to report that the pager itself is hidden or shown again, so the primary page gets the matching callback. A host that never calls it should still see its primary page reported as visible.

Today updateFragmentStates loops from 0 to getCount(), skips the primary position, and calls onHide on every page whose fragment can be found through its stored tag and implements VisibilityAware. It then calls onVisible on primaryFragment. setPrimaryItem only triggers this when primaryPosition differs from the incoming position. The -1 sentinel set in the constructor makes the first call count as a change.

The problem is that this is a broadcast, not a transition. Take three live pages with the primary moving from 0 to 1. Pages 0 and 2 both get onHide and page 1 gets onVisible. Page 2 was never visible, and on the first setPrimaryItem it already received an onHide. So a fragment that pauses work or stops a timer in onHide gets that call over and over. It cannot use the pair of callbacks to balance start and stop work, because onHide calls can far outnumber onVisible calls.

The position-only check has a second gap. setPrimaryItem compares primaryPosition with position and ignores the fragment argument. If the fragment at the current primary position is replaced, for example by a subclass that returns POSITION_NONE from getItemPosition followed by notifyDataSetChanged, the position stays the same. In that case stateChanged is false, primaryFragment is quietly swapped, and the new fragment never hears onVisible. The old one never hears onHide either. destroyItem makes this worse: it only removes the tag, so primaryFragment and primaryPosition still point at a page that has been torn down.

The third gap is the host. When the activity goes to the background, the pager's primary page is no longer on screen, but the adapter has no way to learn this. The VisibilityAware contract therefore only describes which tab is selected, not whether the user can see it.

I want the adapter to remember which fragment it last reported as visible, in a new field visibleFragment. It should also know whether its host is shown, in hostVisible. updateFragmentStates then becomes a reconciliation. The target is primaryFragment while hostVisible is true and null otherwise. If the target is the same reference as visibleFragment, nothing happens. Otherwise the previous one gets onHide, if it is VisibilityAware, and the target gets onVisible. I assign visibleFragment before running the callbacks, so a callback that ends up back in the adapter sees the settled state and does not fire the same transition twice. With this, the loop over getCount() and getFragment is no longer needed for the callbacks. getFragment stays public and unchanged, since the subclass in AppLogActions or other code may use it.

I considered keeping the broadcast and just tracking a per-position "was shown" flag, hiding only flagged pages. The code suggests that route, because tags are already kept per position in fragmentTags. But a position is the wrong key. The replacement case above keeps the position and changes the fragment, and only one page can be visible at a time anyway. A single fragment reference captures the state exactly and needs no bookkeeping when pages come and go.

With the new lines, the earlier example goes like this. The first setPrimaryItem at position 0 gives page 0 onVisible, and pages 1 and 2 get nothing. Moving to position 1 gives page 0 onHide, then page 1 onVisible, and page 2 again gets nothing. Calling updateFragmentStates a second time with no change does nothing. Under the current lines, that same second call would hide pages 0 and 2 again and show page 1 again.

setPrimaryItem now treats a change of fragment as a change too: stateChanged is true when primaryPosition differs from position or when primaryFragment is not the same object as fragment. The comparison still has to happen before both fields are overwritten, and I extend the existing comment to say so. Since updateFragmentStates is now idempotent, I could call it on every setPrimaryItem. ViewPager calls setPrimaryItem on every populate, though, so keeping the cheap check avoids needless work and keeps the intent readable. The fragment argument can be null when the pager has no current item. In that case the target becomes null and the previously visible page is hidden, which is correct.

In destroyItem, if the fragment being destroyed is primaryFragment, I clear primaryFragment, reset primaryPosition to -1 and call updateFragmentStates before delegating to super. This gives the page its onHide while it is still attached, and it means a later setHostVisible(true) cannot revive a destroyed page. The reset to -1 also makes the next setPrimaryItem count as a change even if it lands on the same position with a freshly instantiated fragment. If the host is hidden at that moment, visibleFragment is already null and nothing is called.

setHostVisible goes next to instantiateItem at the end of the class, with an isHostVisible getter beside it. It returns early when the value does not change. Otherwise it stores the value and reconciles, so pausing gives the primary page onHide and resuming gives it onVisible again. hostVisible starts as true in the constructor, so a host that never calls setHostVisible still gets its primary page reported as visible. That is what matters for the AppLogPagerAdapter subclass, which keeps compiling unchanged because updateFragmentStates stays public and overridable. finishUpdate and its weak activity check stay as they are.

Callers will notice a few differences. Pages that were never shown stop receiving onHide. An already hidden page is not hidden again. A replaced primary fragment now gets onVisible. A destroyed visible page gets onHide. The class comment and the javadoc example on updateFragmentStates describe the old broadcast, so I rewrite both.

A test with a fake VisibilityAware fragment per page should count callbacks and pin down several things. Moving the primary from 0 to 1 to 2 gives each page exactly one onVisible and at most one onHide. setHostVisible(false) then true gives the primary page one onHide and one onVisible, and repeating either value changes nothing. Swapping the fragment at the primary position shows the new fragment and hides the old one. Destroying the primary page hides it once, and a later setHostVisible(true) does not call onVisible on it.

@@ -1,9 +1,12 @@
 /*
  * A fragment pager adapter that records each page's fragment tag by position, so pages can be
  * found again through the FragmentManager. It also tells VisibilityAware fragments when they
- * become primary or hidden. instantiateItem stores tags and destroyItem drops them. setPrimaryItem
- * starts updateFragmentStates only when the position changes. The activity is held weakly, and
- * finishUpdate skips the commit once the activity is gone.
+ * become visible or hidden, once per transition: only the fragment last reported visible gets
+ * onHide, and the primary fragment gets onVisible only while the host is shown. The host reports
+ * its own visibility through setHostVisible. instantiateItem stores tags and destroyItem drops
+ * them, hiding the primary page first. setPrimaryItem starts updateFragmentStates when the
+ * primary position or fragment changes. The activity is held weakly, and finishUpdate skips the
+ * commit once the activity is gone.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
 	public final FragmentManager fragmentManager;
 	public int primaryPosition;
 	public Fragment primaryFragment;
+	public Fragment visibleFragment;
+	public boolean hostVisible;
 
 	public WeakActivityPagerAdapter(Activity activity, FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -35,6 +40,10 @@
 		// -1 matches no page, so the first setPrimaryItem always counts as a change.
 		primaryPosition = -1;
 		primaryFragment = null;
+		visibleFragment = null;
+		// The host counts as shown until told otherwise, so a pager whose host never reports its
+		// visibility still shows its primary page.
+		hostVisible = true;
 	}
 
 	@Override
@@ -53,32 +62,39 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object fragment) {
+		if (fragment == primaryFragment) {
+			// Hide the page while it is still attached, and forget it so a later setHostVisible
+			// cannot report a destroyed page as visible. -1 makes the next setPrimaryItem a change.
+			primaryFragment = null;
+			primaryPosition = -1;
+			updateFragmentStates();
+		}
 		super.destroyItem(container, position, fragment);
 		fragmentTags.remove(position);
 	}
 
 	/**
-	 * Example: with count 3 and primary 1, pages 0 and 2 get onHide and then page 1 gets
-	 * onVisible. Positions with no live fragment give null and are skipped.
+	 * Brings the reported visibility in line with the current state. The target is the primary
+	 * fragment while the host is shown and nothing while it is hidden. If the target differs from
+	 * the fragment last reported visible, that fragment gets onHide and then the target gets
+	 * onVisible. Example: moving the primary from page 0 to page 1 gives page 0 onHide and page 1
+	 * onVisible; other pages get nothing. Calling again without a change does nothing.
 	 */
 	public void updateFragmentStates() {
-		int count = getCount();
-		int primary = primaryPosition;
+		Fragment target = hostVisible ? primaryFragment : null;
+		Fragment previous = visibleFragment;
+		if (previous == target) {
+			return;
+		}
+		// Settle the state before the callbacks, so a callback that reaches back into the adapter
+		// does not repeat this transition.
+		visibleFragment = target;
 
-		for (int i = 0; i < count; i++) {
-			if (i == primary) {
-				continue;
-			}
-
-			Fragment fragment = getFragment(i);
-			if (fragment instanceof VisibilityAware) {
-				((VisibilityAware) fragment).onHide();
-			}
+		if (previous instanceof VisibilityAware) {
+			((VisibilityAware) previous).onHide();
 		}
-
-		Fragment primaryFragment = this.primaryFragment;
-		if (primaryFragment instanceof VisibilityAware) {
-			((VisibilityAware) primaryFragment).onVisible();
+		if (target instanceof VisibilityAware) {
+			((VisibilityAware) target).onVisible();
 		}
 	}
 
@@ -92,8 +108,9 @@
 	public final void setPrimaryItem(ViewGroup container, int position, Object fragment) {
 		super.setPrimaryItem(container, position, fragment);
 
-		// The comparison has to happen before primaryPosition is overwritten.
-		boolean stateChanged = primaryPosition != position;
+		// The comparison has to happen before primaryPosition and primaryFragment are overwritten.
+		// A new fragment at the same position, for example after notifyDataSetChanged, also counts.
+		boolean stateChanged = primaryPosition != position || primaryFragment != fragment;
 		primaryPosition = position;
 		primaryFragment = (Fragment) fragment;
 		if (stateChanged) {
@@ -111,4 +128,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Tells the adapter whether the pager's host is on screen, for example from the activity's
+	 * onResume and onPause. Hiding gives the primary page onHide; showing again gives it
+	 * onVisible. Passing the current value does nothing.
+	 */
+	public final void setHostVisible(boolean visible) {
+		if (hostVisible == visible) {
+			return;
+		}
+		hostVisible = visible;
+		updateFragmentStates();
+	}
+
+	public final boolean isHostVisible() {
+		return hostVisible;
+	}
+
 }
